The member screen gives no sign that it is waiting for the server. Pulling to refresh hides the spinner at once, the first load shows nothing, and after confirming to leave a circle the exit button stays live, so the same leave request can be sent twice.

Please make the refresh spinner turn for as long as the member list is loading or a leave request is under way. While leaving, the exit button should be disabled and only one request sent. If no answer comes within fifteen seconds, the screen should become usable again. A late answer should still take effect.

The screen has three moments when it waits for an answer: the first load at the end of `onCreate`, a pull on `memberContainer.refresh`, and a confirmed leave. None of them is visible to the user. The pull listener sets `isRefreshing = false` before it calls `model.getMemberInfo()`, the first load calls `getMemberInfo()` and touches no view, and the dialog's `sure` action only calls `model.exitClass()`. On a slow connection a working screen and a stuck one look the same.

The end of each wait is already known here. The `model.refresh` observer runs when the member list should be redrawn, and the `model.exit` observer closes the screen through `onBackPressed()`. So the spinner can start when a request goes out and stop when the matching signal arrives. I don't need a new channel from the model, and the existing `SwipeRefreshLayout` is the natural place to show the wait. Setting `isRefreshing = true` from code does not call the refresh listener, so starting the spinner for the first load does not cause a second fetch.

The simplest version would delete `isRefreshing = false` from the listener and set it in the `refresh` observer instead. That handles a successful pull, but a failed request probably sends no `refresh` signal, and then the spinner would turn for good. It would also block further pulls, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. Each wait therefore needs an end of its own. I use a delayed `Runnable` on the refresh view, with a limit of 15,000 milliseconds, which is generous for a small list and still short enough that the user gets the screen back.

One boolean for the whole screen is not enough, because a user can confirm leaving while the list is still loading. I keep `membersLoading` and `circleLeaving` apart, and `showProgress` derives both views from them: the spinner turns if either flag is true, and the exit button is enabled only when `circleLeaving` is false. Because every change goes through that one function, the two views cannot drift apart.

Take a pull whose answer comes after 4 seconds. Today `isRefreshing` becomes false at second 0 and the list changes at second 4 with nothing in between. With the new code the spinner turns until second 4, when the observer redraws the list, cancels the timer and sets `membersLoading` to false. If no answer comes at all, today's screen looks idle from the start, while the new one stops the spinner at second 15 and accepts another pull.

Now take an overlap: the first load starts at second 0, the user confirms leaving at second 1, the list arrives at second 3 and the `exit` signal at second 5. At second 3 the spinner state is `false || true`, so it keeps turning and the exit button stays disabled, and at second 5 the screen closes. The button alone does not prevent a duplicate request, since two quick taps could open two dialogs before either is confirmed. `leaveCircle` therefore returns early when `circleLeaving` is already true, and a second confirmation sends nothing.

A late answer stays useful, because the observers do not check the flags. A list that arrives after the limit is still drawn, and a late `exit` still closes the screen. The cost is that if the user has pulled again by then, the late list ends the second spinner early, which I accept because the list has just been redrawn. After a rotation, `LiveData` delivers its last `refresh` value again, so the spinner may stop early there too. The flags also start afresh in the new activity, so the exit button is enabled again even if a leave was pending.

Both delayed callbacks reach the views through the activity, so I remove them in `onDestroy` rather than let them hold a closed screen for the rest of the 15 seconds. Other code opens this screen with a plain `Intent`, and nothing about that changes. One thing still has to be checked: whether the base activity shows a loading indicator of its own through `baseModel`, since two indicators at once would be clumsy.

A test should hold back the model's signals and check that the spinner turns after launch and stops on `refresh`. It should then advance the main looper by 15 seconds without a signal and check that the spinner stops and the exit button is enabled. The overlap case deserves its own test, as does confirming twice, which must call `exitClass()` once.

@@ -2,7 +2,7 @@
  * Shows the members of one circle and lets the user leave it. The circle's identifiers arrive as
  * intent extras and are copied into MemberActivityModel before the first fetch. The model then
  * signals through its refresh and exit LiveData, and this screen answers by redrawing the list or
- * by closing.
+ * by closing. The refresh spinner turns while either signal is awaited, for a limited time.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -32,6 +32,22 @@
         return model
     }
 
+    private companion object {
+        /** How long a request may keep the spinner turning without a signal, in milliseconds. */
+        const val SIGNAL_WAIT = 15_000L
+    }
+
+    // One flag per request, because both can be under way at once and they share one spinner.
+    private var membersLoading = false
+    private var circleLeaving = false
+
+    // A failed request may send no signal, so each wait also ends by itself.
+    private val membersWaitOver = Runnable { endMembersWait() }
+    private val circleWaitOver = Runnable {
+        circleLeaving = false
+        showProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +65,7 @@
             // Leaving happens only after the dialog's confirm action; the screen closes later
             // through the exit observer, not here.
             HintDialog7("退出圈${model.grade}（圈ID：${model.no}）", sure = {
-                model.exitClass()
+                leaveCircle()
             }).show(supportFragmentManager)
         }
 
@@ -57,22 +73,54 @@
             // This only notifies the adapter built over model.content; no new data is passed in
             // here.
             memberContainer.content.adapter?.notifyDataSetChanged()
+            endMembersWait()
         }
         model.exit.observe(this) {
             onBackPressed()
         }
 
         memberContainer.refresh.setOnRefreshListener {
-            // The spinner is hidden at once, so it does not follow the request's progress.
-            memberContainer.refresh.isRefreshing = false
-            model.getMemberInfo()
+            loadMembers()
         }
 
         memberContainer.content.adapter = ContentAdapter12(model.content) {
 
         }
 
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        membersLoading = true
+        showProgress()
+        memberContainer.refresh.postDelayed(membersWaitOver, SIGNAL_WAIT)
         model.getMemberInfo()
+    }
+
+    private fun endMembersWait() {
+        memberContainer.refresh.removeCallbacks(membersWaitOver)
+        membersLoading = false
+        showProgress()
+    }
+
+    private fun leaveCircle() {
+        // A second dialog may be confirmed while the first request is still under way.
+        if (circleLeaving) return
+        circleLeaving = true
+        showProgress()
+        memberContainer.refresh.postDelayed(circleWaitOver, SIGNAL_WAIT)
+        model.exitClass()
+    }
+
+    private fun showProgress() {
+        memberContainer.refresh.isRefreshing = membersLoading || circleLeaving
+        memberContainer.exit.isEnabled = !circleLeaving
+    }
+
+    override fun onDestroy() {
+        memberContainer.refresh.removeCallbacks(membersWaitOver)
+        memberContainer.refresh.removeCallbacks(circleWaitOver)
+        super.onDestroy()
     }
 
     override val statusBarView: View get() {
